The mood graph for a year can miss the first days of January. In locales where a week needs several days in the month before it counts as week 1, and January 1 falls late in the week, the requested range starts on the following week. Up to three days of mood data then never appear for that year. The range should always hold every day from January 1 to December 31, still filled up to whole weeks. In the affected years the view receives one more week at the front; all other years keep their present range.

loadYear builds its start date by setting YEAR, MONTH to January, WEEK_OF_MONTH to 1 and DAY_OF_WEEK to the first day of the week. That only lands on or before January 1 if week 1 is the week that holds January 1. The comment above it states this as a condition of its 2024 example, but nothing in the code makes it true.

What counts as week 1 depends on getMinimalDaysInFirstWeek, which Calendar takes from the locale. Where that value is 1, any week touching January is week 1 and the start is right. Where it is 4 with Monday-first weeks, as in much of Europe, a January that begins on a Friday, Saturday or Sunday has its opening days in week 0. Asking for week 1 then skips them, and the service is never asked for those days.

Take 2021 with Monday-first weeks and a minimum of 4. January 1 is a Friday, so the first week has only three January days and week 1 begins on the Monday after. The present lines give 2021-01-04 as the start, and January 1 to 3 are lost. For 2022 the start is 2022-01-03 and two days are lost; for 2023 it is 2023-01-02 and one day is lost. The days do fall within the range for the year before, since 2020 ends on 2021-01-03, but someone opening 2021 has no reason to look there.

The end date does not have this gap. It takes the actual maximum of WEEK_OF_MONTH for December, and that week always holds December 31, so the range runs to the end of the year or past it. It does lean on a lenient calendar, though: with Monday-first weeks, getFirstDayOfWeek() + 6 is 8, which is outside the normal range of DAY_OF_WEEK and works only because it wraps round to Sunday.

The smallest remedy would be to call setMinimalDaysInFirstWeek(1) on the calendar and leave the rest alone. That would correct the start, but the code would still reach a simple date through week numbers, with a setting whose purpose needs explaining. The question here is not which week is number 1; it is which week holds January 1. I prefer to set that date and step back to the start of its week, and to treat December 31 the same way in the other direction. Week numbering then plays no part, and both ends follow one rule that can be read straight off the code.

The step is the distance from the first day of the week to the anchor date: DAY_OF_WEEK minus getFirstDayOfWeek, plus 7, modulo 7. Adding 7 matters when the week starts on Monday and the date is a Sunday, where the plain difference is -1 and the right answer is 6. For January 1, 2021 it is 6 minus 2, so 4 days back, which gives 2020-12-28. December 31, 2021 is also a Friday, so the end moves 2 days forward to 2022-01-02, the same date the present lines produce. For 2024 with Sunday-first weeks the results are 2023-12-31 and 2025-01-04, exactly as the existing comments say.

Each end gets a calendar of its own. The present code reuses one and has to set YEAR a second time, because working out the start may have moved it into the previous December. With separate calendars that precaution and its comment are no longer needed. The first day of the week still comes from the locale, and the date pattern, the "week" grouping and the handling of the subscription stay as they are.

One effect reaches the view: in affected years showMoodData probably receives one more group at the front. The longest case is a leap year that starts on the last day of a week, such as 2012 with Monday-first weeks, where the range grows from 53 to 54 weeks. That length is already possible today with Sunday-first weeks and a minimum of 1, for instance in 2000, so it is not a new kind of input. It still has to be checked that the graph does not assume a fixed number of weeks. The fragment only constructs the presenter with itself as the view, so nothing changes there.

A test should fix the default locale and check the dates passed to getMoodGroupByList. The cases worth pinning down are 2021, 2022 and 2023 under a German locale, where the start must be 2020-12-28, 2021-12-27 and 2022-12-26, and 2024 under a US locale, where both dates must stay as they are now. A year whose January 1 is itself the first day of the week, such as 2018 with Monday-first weeks, should start on 2018-01-01 without stepping back a whole week.

@@ -1,8 +1,8 @@
 /*
  * Loads a year of mood data, grouped by week, from the service and hands it to the view. loadYear
- * turns the year into a date range of whole weeks, cancels any request still running and
- * subscribes to a new one. The loading indicator is shown on subscribe and hidden on unsubscribe.
- * Results reach the view through showMoodData in the observer's onNext.
+ * turns the year into a range of whole weeks that holds every day of the year, cancels any request
+ * still running and subscribes to a new one. The loading indicator is shown on subscribe and hidden
+ * on unsubscribe. Results reach the view through showMoodData in the observer's onNext.
  */
 package com.drarirel.amp.feature_v2.humanperformance.mood.graphhistory.month;
 
@@ -18,6 +18,8 @@
 import rx.Subscription;
 
 public class MoodMonthGraphPresenter implements MoodMonthGraphContract.Presenter {
+    private static final int DAYS_PER_WEEK = 7;
+
     private MoodMonthGraphContract.View view;
     private HumanPerformanceService hpService;
     /**
@@ -41,25 +43,10 @@
 
     @Override
     public void loadYear(int year) {
-        // Start date is the first day of week 1 of January, which can fall in the previous
-        // December. For 2024, whose January 1 is a Monday, with Sunday-first weeks where week 1
-        // holds January 1, the start is 2023-12-31.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        calendar.set(Calendar.WEEK_OF_MONTH, 1);
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        String startDate = DateUtil.formatCalendarNullable(calendar, "yyyy-MM-dd");
-
-        // YEAR is set again because resolving the start date may have moved the calendar into the
-        // previous year.
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        // End date is the last day of December's final week, which can run into the next January.
-        // For 2024 with Sunday-first weeks, December 31 is a Tuesday, so the end is 2025-01-04.
-        calendar.set(Calendar.WEEK_OF_MONTH, calendar.getActualMaximum(Calendar.WEEK_OF_MONTH));
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek() + 6);
-        String endDate = DateUtil.formatCalendarNullable(calendar, "yyyy-MM-dd");
+        // The range can start in the previous December and end in the next January. For 2024 with
+        // Sunday-first weeks it runs from 2023-12-31 to 2025-01-04.
+        String startDate = DateUtil.formatCalendarNullable(firstDayOfFirstWeek(year), "yyyy-MM-dd");
+        String endDate = DateUtil.formatCalendarNullable(lastDayOfLastWeek(year), "yyyy-MM-dd");
 
         // Cancels the earlier request so a slower answer for another year cannot overwrite this
         // one.
@@ -79,4 +66,30 @@
                 }
             });
     }
+
+    /**
+     * First day of the week that holds January 1. Week numbers are not used for this, because some
+     * locales count a short first week as week 0. For 2021 with Monday-first weeks, January 1 is a
+     * Friday, so the result is 2020-12-28.
+     */
+    private Calendar firstDayOfFirstWeek(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, Calendar.JANUARY, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(calendar));
+        return calendar;
+    }
+
+    /** Last day of the week that holds December 31. */
+    private Calendar lastDayOfLastWeek(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, Calendar.DECEMBER, 31);
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1 - daysSinceWeekStart(calendar));
+        return calendar;
+    }
+
+    /** Days from the locale's first day of the week to the calendar's date, from 0 to 6. */
+    private int daysSinceWeekStart(Calendar calendar) {
+        int difference = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        return (difference + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
 }
